A point arriving from the property API carries its position twice: as the PointX and PointY numbers and as a Wkt string. Nothing connects the two. A response that only fills Wkt leaves the coordinates null, and a point built in code from two numbers has no Wkt at all. Each caller that needs the other form has to parse or format WKT itself.

The point model should be able to build a point whose coordinates and WKT agree, and fill whichever form is missing from the other. The JSON form must stay exactly as it is.

Today GeoPoint is a plain holder. Gson fills pointX, pointY and wkt straight from the PointX, PointY and Wkt keys. The setters and the chaining methods store each value as given. The class comment already says it: nothing keeps wkt consistent with the coordinates. The getters only hand back what was stored. A payload that carries just a WKT string therefore yields null from getPointX and getPointY, even though the position is right there in the text. A point put together in code with pointX(...) and pointY(...) has a null wkt. The autocomplete result copies all three getters into its own fields, so whatever gap the point has is carried straight into that object.

I want two things. The first is a way to create a point in which all three fields agree from the start. The second is a way to fill in whichever side is missing on a point that already exists, typically one that Gson just produced. Both should sit on the model itself. Parsing and formatting a WKT point is this class's own concern, and it is the one place that already owns both representations.

The creation side becomes a static factory, fromCoordinates(double, double). It chains through the existing pointX, pointY and wkt methods and derives the wkt from the two numbers. I take primitive doubles on purpose. A point built "from coordinates" with a null coordinate makes no sense, and primitives rule that out: a null literal does not compile, and a null Double throws when it is unboxed. Autoboxing into the Double-taking chain methods then stores ordinary Double values.

WKT has no way to spell NaN or infinity. So the formatter rejects non-finite values with an IllegalArgumentException instead of emitting text like "POINT (NaN 1.0)" that is not valid WKT. For the fill direction I do not want an exception on data that merely came from the server. There, non-finite coordinates simply leave wkt alone.

The formatting itself is string concatenation of the two doubles, which goes through Double.toString. That is locale-independent, so a machine set to a comma-decimal locale still writes "POINT (174.76 -36.85)". It also round-trips exactly: Double.parseDouble of the printed text gives back the same double. Very large or small magnitudes print in exponent form such as 1.0E10, so the parser has to accept an exponent. A String.format call would have needed an explicit Locale and a fixed precision that loses digits, so I avoid it.

Parsing uses a compiled Pattern held in a private static field. The pattern accepts "POINT", matched without regard to case, then an optional space and an opening bracket. After that come two numbers separated by whitespace, a closing bracket, and optional surrounding whitespace. Each number may carry a sign, digits with an optional fraction or a bare leading-dot fraction, and an optional exponent. Anything else does not match: "POINT EMPTY", "POINT Z (1 2 3)", a LINESTRING or free text. For those the parser returns null and the fill method does nothing.

I considered recognising more of WKT, or pulling in a geometry library. This model only ever describes a point, though. A narrow, exact parser that leaves unexpected input untouched is safer than a loose one that guesses. The parser also returns null when a matched number overflows to infinity, such as "1e400". Otherwise a syntactically valid string could plant an infinite coordinate.

Both static fields could raise a question about serialization. Gson skips static fields by default, so adding WKT_NUMBER and WKT_POINT does not change the JSON that is written or read. The three SERIALIZED_NAME constants and the field annotations stay as they are, and so does everything a server or stored data relies on.

The fill methods are fillCoordinatesFromWkt and fillWktFromCoordinates. Both return this, so they chain like the existing fluent setters and can be tacked onto a freshly deserialized object. fillCoordinatesFromWkt returns at once when both coordinates are present. Otherwise it parses wkt and sets only the coordinate that is null. A coordinate that is already there is never overwritten, because the server's explicit number wins over a derived one. The cost is a corner case the class comment warns about: if PointX is present but disagrees with the X inside Wkt, a missing PointY is still taken from Wkt. I keep that behaviour because the alternative is to refuse the fill or to compare and reconcile, and either is a policy decision beyond filling gaps. fillWktFromCoordinates likewise never replaces an existing wkt. It writes one only when wkt is null and both coordinates are present and finite.

For the finiteness check I use a small private isFinite helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. The rest of the file uses only long-standing API, and the helper keeps the check available on older platform levels.

A few examples make the behaviour concrete. Take a point deserialized from {"Wkt":"POINT (174.76 -36.85)"}. Today getPointX() and getPointY() return null. After fillCoordinatesFromWkt() they return 174.76 and -36.85, and wkt is unchanged. fromCoordinates(174.76, -36.85) gives a point whose getWkt() is "POINT (174.76 -36.85)". Today the closest equivalent, new GeoPoint().pointX(174.76).pointY(-36.85), leaves getWkt() null, and it still does, because the existing chain methods keep their meaning. fromCoordinates(-0.0, 0.0) yields "POINT (-0.0 0.0)". Parsing that back gives -0.0 again, which matters because equals compares with Double.equals, where 0.0 and -0.0 differ. A wkt of "point(1 2)" parses to 1.0 and 2.0 thanks to the case-insensitive keyword and the optional space. "POINT EMPTY" leaves both coordinates null.

Nothing existing changes behaviour. The getters, setters, fluent methods, equals, hashCode and toString keep their lines, so the autocomplete result and the school detail model get exactly what they get now. Nothing calls the new methods implicitly, and Gson deserialization is untouched. The one comment that my change makes misleading is the class header. Its "nothing keeps wkt consistent" would now read as if no help existed, so I reword it. The new wording says the setters and Gson still store fields independently, names the factory and the two fill methods, and states that only a two-dimensional WKT POINT is understood. The comment on the wkt chaining method and the one on setPointX remain true as written.

Tests should pin down several things. The round trip is the first: for a spread of values including negatives, -0.0, exponent-form magnitudes and long fractions, fromCoordinates followed by clearing the coordinates and calling fillCoordinatesFromWkt must restore Double-equal values. fromCoordinates with NaN or an infinity must throw IllegalArgumentException. fillCoordinatesFromWkt must leave a present coordinate alone and fill only the null one. It must do nothing for a null wkt, "POINT EMPTY", a Z point or a malformed string, and nothing for an overflowing exponent. fillWktFromCoordinates must not replace an existing wkt, must skip when a coordinate is null or non-finite, and must produce the exact "POINT (x y)" text otherwise. One serialization test should confirm that Gson output for a filled point still has only the PointX, PointY and Wkt keys.

@@ -1,20 +1,35 @@
 /*
  * Holds a point as two Double coordinates plus a wkt string, mapped to and from JSON by Gson. The
- * keys are capitalized (PointX, PointY, Wkt), so incoming JSON must use that exact case. Nothing
- * keeps wkt consistent with pointX and pointY; each is stored independently. equals, hashCode and
- * toString cover all three fields.
+ * keys are capitalized (PointX, PointY, Wkt), so incoming JSON must use that exact case. The
+ * setters and Gson store each field independently, so nothing forces wkt to agree with pointX and
+ * pointY. fromCoordinates builds a point whose three fields agree, and fillCoordinatesFromWkt and
+ * fillWktFromCoordinates fill whichever side is missing from the other; both only understand a
+ * two-dimensional WKT POINT. equals, hashCode and toString cover all three fields.
  */
 package nz.co.zenleren.property.network.openapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoPoint {
     public static final String SERIALIZED_NAME_POINT_X = "PointX";
     public static final String SERIALIZED_NAME_POINT_Y = "PointY";
     public static final String SERIALIZED_NAME_WKT = "Wkt";
 
+    private static final String WKT_NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+
+    /**
+     * Matches a two-dimensional WKT point such as "POINT (174.76 -36.85)". The keyword is matched
+     * without regard to case and the space before the bracket is optional; Z, M and EMPTY forms
+     * do not match.
+     */
+    private static final Pattern WKT_POINT = Pattern.compile(
+            "^\\s*POINT\\s*\\(\\s*" + WKT_NUMBER + "\\s+" + WKT_NUMBER + "\\s*\\)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * The Double wrapper lets an absent coordinate stay null rather than becoming 0.0, which would
      * be a real position.
@@ -29,6 +44,19 @@
     private String wkt;
 
     public GeoPoint() {
+    }
+
+    /**
+     * Creates a point whose wkt is derived from the given coordinates, so all three fields agree.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite, which WKT cannot
+     *         express
+     */
+    public static GeoPoint fromCoordinates(double pointX, double pointY) {
+        return new GeoPoint()
+                .pointX(pointX)
+                .pointY(pointY)
+                .wkt(formatWkt(pointX, pointY));
     }
 
     /**
@@ -92,6 +120,73 @@
     public GeoPoint wkt(String wkt) {
         this.wkt = wkt;
         return this;
+    }
+
+    /**
+     * Sets whichever of pointX and pointY is null from wkt, leaving a coordinate that is already
+     * present untouched. Nothing changes if wkt is null, is not a two-dimensional WKT POINT, or
+     * holds a number too large to be finite.
+     *
+     * @return this, so the call can be chained
+     */
+    public GeoPoint fillCoordinatesFromWkt() {
+        if (pointX != null && pointY != null) {
+            return this;
+        }
+        double[] parsed = parseWkt(wkt);
+        if (parsed == null) {
+            return this;
+        }
+        if (pointX == null) {
+            pointX = parsed[0];
+        }
+        if (pointY == null) {
+            pointY = parsed[1];
+        }
+        return this;
+    }
+
+    /**
+     * Sets wkt from pointX and pointY when wkt is null and both coordinates are present and
+     * finite. An existing wkt is never replaced, even if it disagrees with the coordinates.
+     *
+     * @return this, so the call can be chained
+     */
+    public GeoPoint fillWktFromCoordinates() {
+        if (wkt == null && pointX != null && pointY != null
+                && isFinite(pointX) && isFinite(pointY)) {
+            wkt = formatWkt(pointX, pointY);
+        }
+        return this;
+    }
+
+    private static String formatWkt(double pointX, double pointY) {
+        if (!isFinite(pointX) || !isFinite(pointY)) {
+            throw new IllegalArgumentException(
+                    "WKT cannot express a non-finite coordinate: " + pointX + ", " + pointY);
+        }
+        // Double.toString is locale-independent and round-trips through Double.parseDouble.
+        return "POINT (" + pointX + " " + pointY + ")";
+    }
+
+    private static double[] parseWkt(String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+        Matcher matcher = WKT_POINT.matcher(wkt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double x = Double.parseDouble(matcher.group(1));
+        double y = Double.parseDouble(matcher.group(2));
+        if (!isFinite(x) || !isFinite(y)) {
+            return null;
+        }
+        return new double[] {x, y};
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
